AmazonPrebid reports a bid only when the ad library answers, and the caller has no way to limit how long that may take. A slow answer therefore holds back whatever depends on the bid. Let whoever creates an AmazonPrebid optionally set a maximum wait in milliseconds. When it passes without an answer, the caller should get the usual error callback, once, and a later answer must not reach the caller, though it should still be logged. Without a limit, or with a zero or negative one, everything must behave as it does today.

Today getBid hands a DTBAdCallback to adRequest.loadAd and then returns. The only two places that touch the caller's callback are onFailure, which calls callback.onError(), and onSuccess, which forwards dtbAdResponse.defaultDisplayAdsRequestCustomParams. The moment at which the caller hears anything is therefore decided entirely by the ad library. AmazonPrebid has no constructor parameters and applies no time limit of its own, so a caller that would rather go on without a bid after a second or two cannot say so here.

The wait belongs to the object that makes the request, so I make it an optional constructor parameter, timeoutMillis, with a default of 0L that means no limit. PrebidManager creates the object with AmazonPrebid() and calls getBid straight away, and that expression keeps compiling and keeps its meaning. Adding a parameter to getBid instead would be worse. It is an override, so the signature in Prebid would have to change, and probably so would any other class that implements it.

The limit itself is a Runnable posted with postDelayed on a Handler for the main looper. I prefer that to a java.util.Timer, because a timer would run callback.onError() on its own background thread, and code that receives a bid probably goes on to touch views. I create the Handler only when timeoutMillis is greater than zero. The default path then posts nothing and does not even look up the main looper. A negative value falls into the same branch as zero, so it also means no limit.

Once a limit exists, two sources compete to report the result: the delayed task and the library's answer. The caller must hear from only one of them. I keep an AtomicBoolean called reported, and claimReport lets through whichever side sets it first. An atomic flag costs almost nothing and saves me from relying on the thread on which the library invokes its callback, which is probably the main one but is not stated in this code. When there is no Handler, claimReport always returns true, so every answer is forwarded exactly as now.

Take a limit of 2000 and an answer that arrives after 3500 ms. Under the present lines the caller hears nothing for 3500 ms and then gets onSuccess with the custom params. Under the new lines the caller gets onError at about 2000 ms. At 3500 ms onSuccess still writes its debug lines, but claimReport returns false and the params are not forwarded. With the same limit and an answer after 400 ms, the answer takes the flag, the pending task is removed, and the caller gets the params at 400 ms as before.

I schedule the task before calling loadAd, so that an answer delivered during that call still finds a task to remove. Strictly speaking the flag alone would prevent a second report. Removing the task still matters, because otherwise the main queue would hold on to the caller's callback until the limit runs out. The guard sits after the existing log calls in both methods, so a late answer remains traceable in the log. The timeout writes its own error line with the provider, the space and the limit, which distinguishes it from a failure that the library reports.

The timeout does not cancel the request. It only stops waiting for it, and the comment on the parameter says that a later answer is dropped. The file header also needs an update, because it says that the callback is driven from the DTBAdCallback methods, and with a limit set that is no longer the whole story.

Tests should pin down four cases. Without a limit, each library answer reaches the caller and nothing is posted. With a limit and an early success, the caller gets onSuccess once, and no onError follows when the clock passes the limit. With a limit and no answer, the caller gets exactly one onError. With a limit and a late answer, whether success or failure, the caller gets nothing beyond that first onError.

@@ -3,10 +3,13 @@
  * Prebid.Callback. The request size comes from the space: the splash and interstitial spaces use
  * DTBInterstitialAdSize keyed by prebidParam.id, and others use the phone or tablet
  * AdvertisingType's width and height. Loading is asynchronous, and the callback is driven from the
- * DTBAdCallback methods.
+ * DTBAdCallback methods or, when a timeout is set and passes first, from a delayed task on the main
+ * thread.
  */
 package com.zenvitix.advertisingmanager.prebid
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -14,8 +17,13 @@
 import com.amazon.device.ads.DTBAdSize
 import com.zenvitix.advertisingmanager.AdvertisingSpaceId
 import com.zenvitix.advertisingmanager.helper.LogEventHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
-class AmazonPrebid : Prebid() {
+/**
+ * @param timeoutMillis how long to wait for an answer before reporting an error to the caller. An
+ * answer that arrives later is logged but dropped. Zero or a negative value means no limit.
+ */
+class AmazonPrebid(private val timeoutMillis: Long = 0L) : Prebid() {
 
     override fun getBid(
         provider: String?,
@@ -52,6 +60,24 @@
             adRequest.setSizes(DTBAdSize(advertisingType.width, advertisingType.height,prebidParam.id))
         }
 
+        // With a timeout, the answer and the delayed task compete, and only the first one to take
+        // the flag reports to the caller. Without a timeout, every answer is forwarded.
+        val reported = AtomicBoolean(false)
+        val timeoutHandler = if (timeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+        fun claimReport(): Boolean = timeoutHandler == null || reported.compareAndSet(false, true)
+
+        val timeoutTask = Runnable {
+            if (claimReport()) {
+                LogEventHelper.error("PrebidManager", "AMAZON timeout : PROVIDER : " + provider + " SPACE : " + advertisingSpaceId.index + " Response : No answer after " + timeoutMillis + " ms")
+                LogEventHelper.debug("PrebidManager", "*****************************************************")
+                callback.onError()
+            }
+        }
+
+        // Scheduled before loading, so that even an immediate answer finds a task to remove.
+        timeoutHandler?.postDelayed(timeoutTask, timeoutMillis)
+
         adRequest.loadAd(object : DTBAdCallback {
 
             // The caller gets no failure detail; adError's message appears only in the error log,
@@ -59,7 +85,10 @@
             override fun onFailure(adError: AdError) {
                 LogEventHelper.error("PrebidManager", "AMAZON onFailure : PROVIDER : " + provider + " SPACE : " + advertisingSpaceId.index + " - SLOT : " + advertisingType.width + "*" + advertisingType.height + " Response : Failed to load the ad Banner " + adError.message)
                 LogEventHelper.debug("PrebidManager", "*****************************************************")
-                callback.onError()
+                timeoutHandler?.removeCallbacks(timeoutTask)
+                if (claimReport()) {
+                    callback.onError()
+                }
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -67,7 +96,10 @@
                 LogEventHelper.debug("PrebidManager", "*****************************************************")
                 // Only the custom params map is forwarded; the keywords logged above are not
                 // passed on.
-                callback.onSuccess(dtbAdResponse.defaultDisplayAdsRequestCustomParams)
+                timeoutHandler?.removeCallbacks(timeoutTask)
+                if (claimReport()) {
+                    callback.onSuccess(dtbAdResponse.defaultDisplayAdsRequestCustomParams)
+                }
             }
         })
     }
